After binding a PC through the callback form, a caller only learns how the bind went. To show the user's current PCs it has to start a separate list request from inside its own listener. Let callers optionally receive the refreshed PC list as part of binding, and leave existing bind calls as they are.

The callback form of bind takes four strings and one listener. When the reply arrives, onSucceed decodes it, gives the bindFinal outcome to resultListener and stops there. A screen that shows bound PCs is out of date from that moment, so each caller has to nest a getPCList call in its own listener and carry userPin along for it. The manager already holds userPin at that point and can make the follow-up request itself.

I add an overload of bind with a second listener, pcListListener, and let the five-argument form delegate to it with null. Wrapping the caller's listener in another one would also work, but that wrapper would run for every outcome, including a null map from bindBegin, when nothing was posted and the list cannot have changed. Starting the request in onSucceed ties it to an actual reply. I don't try to test whether the bind was accepted: I would have to rely on how Result encodes success, and the current list is correct to show either way.

Order matters. The bind result goes out first, and the list request starts only after bindFinal has finished with the shared action object. If the bind never reaches the server or gets no reply, pcListListener stays silent, so the overload's comment has to say so, or a caller might wait on it. The remark that counts ten public methods also becomes wrong and needs to say eleven.

Take userPin "1001" and pcIds "7" with a reply from the server. Today resultListener is called once and nothing follows. With the five-argument call that stays true, since pcListListener is null. With a second listener, resultListener is called once and then getPCList runs for "1001", probably reporting its own failures to pcListListener. A test should pin down that order, the absence of a list request when pcListListener is null, and the absence of one when bindBegin returns null.

@@ -24,7 +24,7 @@
 public class OSLoginManager {
 
 	/**
-	 * All ten public methods share this instance; getLatestResult is read from it right after a
+	 * All eleven public methods share this instance; getLatestResult is read from it right after a
 	 * Begin call returns null.
 	 */
 	private IMSOSLoginAction imsOSLoginAction;
@@ -34,6 +34,16 @@
 	}
 
 	public void bind(final String userPin, final String authCode, final String pcIds, final String words, final Result.ResultListener resultListener)
+	{
+		bind(userPin, authCode, pcIds, words, resultListener, null);
+	}
+
+	/**
+	 * Binds like the form above and then requests the user's PC list for pcListListener, which may
+	 * be null. The list is requested once the server has replied to the bind, whether or not it
+	 * accepted it; if no reply arrives or no post is sent, pcListListener is not called.
+	 */
+	public void bind(final String userPin, final String authCode, final String pcIds, final String words, final Result.ResultListener resultListener, final Result.ResultListener pcListListener)
 	{
 		Map<String, String> map = imsOSLoginAction.bindBegin(userPin, authCode, pcIds, words);
 		// A null map from bindBegin means the listener receives the action's latest result and no
@@ -59,6 +69,10 @@
 				// The reply is decoded before bindFinal sees it.
 				data = super.decodeFilter(data);
 				resultListener.handleResult(imsOSLoginAction.bindFinal(data));
+				// The bind result is delivered first; only then is the list requested.
+				if (pcListListener != null) {
+					OSLoginManager.this.getPCList(userPin, pcListListener);
+				}
 			}
 		});
 	}
